The four counts on each project row (reports, views, collections and forwards) are highlighted by fixed character positions: everything from the fourth character up to the last one. That only lines up when a format string puts exactly three characters before the number and one after it. Any other wording colours part of the label or misses digits. A text shorter than four characters makes the row crash while binding. The highlight should cover the number itself, wherever the format places it, and no count text should ever crash the list.

Today `convert` builds each of the four count texts the same way. It formats the value with its string resource, wraps the result in a `SpannableString`, passes it to `highlightText` and sets it on the view. `highlightText` ignores the content completely. It always spans from index 3 to `length() - 1`, with exclusive ends. So it assumes every count format has a three-character label in front of the number and a single-character unit after it, and nothing else.

That assumption is the bug. Whether it holds depends only on the wording of the four format resources, and that wording probably differs between translations. It can also change over time. Nothing in the code ties the span to where the number actually sits.

Take a hypothetical format that produces "Views 1280". That is ten characters, so the current code colours indexes 3 to 8, which reads "ws 128". Half the label turns red and the last digit stays plain.

The second failure is worse. If a format yields fewer than four characters, for example just "12" for a bare number format, then `length() - 1` is 1. That end sits below the start of 3, and `setSpan` throws `IndexOutOfBoundsException` from inside `convert`. The existing comment already says that such a string "puts the end before the start". It just documents the crash instead of preventing it.

The natural fix is to colour the text of the value itself. The code formats the value and already has it in hand, so `String.valueOf(value)` gives the digits that `%d` or `%s` writes in the default case. Searching the formatted string for those characters finds the exact range to colour. I use `lastIndexOf` rather than `indexOf`. In the pattern the old offsets encode, the label comes first and the number near the end. If a label ever contains the same digits, the last match is still the count.

I considered a different approach, where each format string marks the number itself, or the prefix length is measured by formatting with an empty argument. Both need changes to resources or assumptions about the format syntax that this class does not own. Searching for the value needs nothing beyond what the adapter already has.

The value's text might not appear in the output. That can happen with a locale whose `%d` prints other digits, or with a format that adds grouping separators. In that case I keep the old fixed-range behaviour as a fallback rather than colouring nothing. So `highlightText(SpannableString)` stays, with its signature, `public final` modifiers and meaning unchanged, in case anything outside the adapter calls it. It now only applies the span when the end lies strictly past the start.

This guard changes two cases. Strings shorter than four characters no longer throw. A four-character string, which used to receive a zero-length span at index 3, now gets no span at all, and that looks the same on screen. The comment inside it changes to match: a string shorter than five characters leaves no range to colour and stays plain.

To keep the four call sites from repeating the same format, search and set steps, I pull them into one private helper in the adapter. It takes the view id, the format resource id and the value. It formats with `getContext().getString(formatRes)`, exactly as each block does now, and highlights by value. The value parameter is an `Object`, so whatever the `ProjectDetail` getters return is boxed the same way the varargs of `String.format` already box it. The formatted text stays identical to today. The span is applied in one small private method, so the colour literal `#AC1E26` and the exclusive-exclusive flags live in a single place that both paths share. The new public overload `highlightText(SpannableString, String)` holds the search. If the value is null, empty or not found, it falls back to the one-argument version.

Here are the concrete values with the new lines. "Views 1280" has its last "1280" at index 6, so the span is 6 to 10 and only the digits are coloured. A bare "12" is found at index 0, so the span is 0 to 2 and there is no exception. For a format with a three-character label, the number and a one-character unit, such as a six-character text holding "12" at index 3, the old code spans 3 to 5 and the new code also spans 3 to 5. Rows whose formats already fit the old assumption look exactly as before.

The other row fields stay as they are: the cover URI, the name format with area first, and the address format. The forwarding count still writes to `IdRes.forwarding_amount`, and the other three to their `app.IdRes` ids. Each view receives the same text as today, with only the span's position changing. I update the comment in `convert` that says each count is passed to `highlightText`, and the javadoc on `ProjectAdapter`. The file's opening comment now says that each count's number is highlighted, not the counts as a whole.

A test should pin down three things. The span on a text like "Views 1280" should start and end exactly around "1280". A two-character text should bind without throwing and colour the whole number. A text where the value cannot be found should fall back to indexes 3 to `length() - 1` when that range is non-empty, and get no span otherwise. Asserting `getSpanStart` and `getSpanEnd` of the single `ForegroundColorSpan` on the resulting `SpannableString` covers all of this without needing a real layout.

@@ -1,6 +1,6 @@
 /*
- * Shows every project in one list, each row with a cover, name, address and four highlighted
- * counts. ProjectListPresenterImpl loads the rows from RecordSourceImpl. The isSelect argument
+ * Shows every project in one list, each row with a cover, name, address and four counts whose
+ * numbers are highlighted. ProjectListPresenterImpl loads the rows from RecordSourceImpl. The isSelect argument
  * decides what a tap does. In browse mode the presenter asks this fragment to open the project
  * details screen; in select mode it asks it to return the project's id and name to the calling
  * activity. Layout, adapter and presenter are wired in onCreateView, and the presenter is detached
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Binds one ProjectDetail per row using the item_project_owner layout.
+     * Binds one ProjectDetail per row using the item_project_owner layout. Each count is shown
+     * through its format string with only the number itself colored, wherever the format puts it.
      */
     public static class ProjectAdapter extends PagedList.ItemAdapter<ProjectDetail> {
 
@@ -138,27 +139,48 @@
             helper.setText(app.IdRes.project_name, String.format(getContext().getString(app.StringRes.project_name_format),
                     projectDetail.getArea(), projectDetail.getProjectName()));
             helper.setText(app.IdRes.address, String.format(getContext().getString(app.StringRes.project_address_format), projectDetail.getDetailAddress()));
-            // Each of the four counts is formatted the same way, then passed to highlightText
-            // before being set on its view.
-            SpannableString reportAmountText = new SpannableString(String.format(getContext().getString(app.StringRes.report_amount_format), projectDetail.getReportAmount()));
-            highlightText(reportAmountText);
-            helper.setText(app.IdRes.report_amount, reportAmountText);
-            SpannableString browseNumText = new SpannableString(String.format(getContext().getString(app.StringRes.browse_num_format), projectDetail.getBrowseNum()));
-            highlightText(browseNumText);
-            helper.setText(app.IdRes.browse_num, browseNumText);
-            SpannableString collectionNumText = new SpannableString(String.format(getContext().getString(app.StringRes.collection_num_format), projectDetail.getCollectionNum()));
-            highlightText(collectionNumText);
-            helper.setText(app.IdRes.collection_num, collectionNumText);
-            SpannableString relayNumText = new SpannableString(String.format(getContext().getString(app.StringRes.forwarding_amount_format), projectDetail.getForwardingAmount()));
-            highlightText(relayNumText);
-            helper.setText(IdRes.forwarding_amount, relayNumText);
+            // Each of the four counts is formatted the same way by bindCount, which colors the
+            // number wherever its format string places it before setting the text on its view.
+            bindCount(helper, app.IdRes.report_amount, app.StringRes.report_amount_format, projectDetail.getReportAmount());
+            bindCount(helper, app.IdRes.browse_num, app.StringRes.browse_num_format, projectDetail.getBrowseNum());
+            bindCount(helper, app.IdRes.collection_num, app.StringRes.collection_num_format, projectDetail.getCollectionNum());
+            bindCount(helper, IdRes.forwarding_amount, app.StringRes.forwarding_amount_format, projectDetail.getForwardingAmount());
         }
 
-        // Colors the text from the fourth character up to, but not including, the last one
+        // Formats value with the given string resource, colors the number and sets the result on
+        // the view with viewId.
+        private void bindCount(BaseViewHolder helper, int viewId, int formatRes, Object value) {
+            SpannableString text = new SpannableString(String.format(getContext().getString(formatRes), value));
+            highlightText(text, String.valueOf(value));
+            helper.setText(viewId, text);
+        }
+
+        // Colors the text from the fourth character up to, but not including, the last one. Used
+        // as the fallback when the number cannot be located in the text.
         public final void highlightText(SpannableString spannableString) {
-            // For a 9-character string the span covers indexes 3 to 7. A string shorter than four
-            // characters puts the end before the start.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AC1E26")), 3, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For a 9-character string the span covers indexes 3 to 7. A string shorter than five
+            // characters leaves no such range and is left uncolored instead of failing.
+            int start = 3;
+            int end = spannableString.length() - 1;
+            if (end > start) {
+                colorRange(spannableString, start, end);
+            }
+        }
+
+        // Colors the last occurrence of value in the text, so the number is highlighted whatever
+        // label or unit the format puts around it. Falls back to the fixed range when value is
+        // empty or does not appear in the text.
+        public final void highlightText(SpannableString spannableString, String value) {
+            int start = value == null || value.isEmpty() ? -1 : spannableString.toString().lastIndexOf(value);
+            if (start < 0) {
+                highlightText(spannableString);
+                return;
+            }
+            colorRange(spannableString, start, start + value.length());
+        }
+
+        private void colorRange(SpannableString spannableString, int start, int end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AC1E26")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
